The store sections hide bad store data without saying anything. A negative unpaid cash amount is dropped from the settlement section exactly like zero. A prep time under 5 minutes is shown next to a disabled minus button, even though the controls can never lead to such a value. When a merchant reports a missing unpaid row or an odd prep time, nothing in the logs tells us which store sent the value. These cases should produce a warning that names the section and the store. Because the section body runs on every recomposition, each distinct problem should be reported only once.

The settlement section, kind 0, reads `store.unpaidCashDue` into `unpaidCash` and shows the unpaid row only under `if (unpaidCash > 0L)`. The comment says zero hides it. It does not say that a negative amount takes the same else branch, which calls `composer.W(700647088)` and closes the group. Unpaid cash below zero has no sensible meaning on this screen, so when it appears the data is probably wrong upstream. Today the row simply does not appear, and nothing records it.

The prep-time section, kind 3, has a similar gap. The minus button is enabled only when `prepMinutes > 5`, so stepping down stops at 5. If the store arrives with 3, the label shows "3 " plus the unit string and the minus button is disabled. Nothing marks this as a value the section's own controls could never produce. Both sections treat these values as ordinary and stay silent.

I want a warning in each case that carries enough context to trace it: the section kind and `store.id`. The class has no logger and imports no logging library, so I use `java.util.logging` from the standard library. That needs no new dependency and matches the plain-Java style of the file. I add a static `Logger` named after the class and one private helper that builds the message and logs it at `Level.WARNING`.

The hard part is repetition. `g` runs whenever `composer.O` returns true, which can happen on every recomposition. A plain log call in the body would repeat the same line many times during a loading spinner or while typing in another field. The helper therefore keeps the last message this instance reported in a private field and returns early when the new message is the same. A different value for the same problem, such as the debt changing from -500 to -700, still gets reported because the text differs. The helper also checks `LOG.isLoggable(Level.WARNING)` before building the message, so a silenced logger costs only the comparisons and the detail strings in the sections. The field is mutable state on the lambda, but it affects only logging, never what is composed. The instance handles one kind, so a single field is enough.

I considered logging the callback rebuilds, the places where `composer.g0` stores a fresh `InputCallback` or `PrepTimeCallback`. That would report ordinary behaviour and would be noisy. The real gap is data that gets hidden or is out of range, so I limit the change to those two checks. I leave the display-currency choice alone. Its selection rests on `pz1.j(currency, "USD")`, and I cannot pin down which other values are legitimate there.

Nothing the user sees changes. The negative check sits before the existing `if (unpaidCash > 0L)` and does not touch its branches, so the group keys stay as they are. The prep check sits before the minus button call, and the enabled condition `prepMinutes > 5` stays unchanged. I extend the comment on the unpaid row so it no longer suggests that only zero hides it. I also add a note next to the prep comment. The constructors keep their signatures, so the four call sites that build kinds 0 to 3 compile and behave as before.

Two examples. A store with `unpaidCashDue` of -1200 currently shows the settlement text, the divider and, if not settled and not disabled, the button, with no unpaid row and no trace. With the checks in place the screen is identical, and one warning reads "Store section 0 for store " plus the id plus ": negative unpaidCashDue -1200 is not shown". Later recompositions with the same value log nothing more. A store with `prepMinutes` of 3 still shows "3 " plus the unit with the minus button disabled, and a single warning names prepMinutes 3 as below the minimum of 5. At exactly 5 there is no warning, since the check is `prepMinutes < 5`.

A test should cover both boundaries. An unpaid amount of 0 and a prep time of 5 must log nothing, while -1 and 4 must each log once. Two consecutive renders with the same store must produce one record, and a changed value must produce a second one. Attaching a handler to the class's logger is enough to count the records.

@@ -12,6 +12,8 @@
 import com.dranolio.shared.merchant.Store;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class StoreSectionLambda implements gi1 {
@@ -19,6 +21,27 @@
     public final MerchantViewModel state;
     public final Store store;
     public final boolean disabled;
+
+    // Store values a section cannot show faithfully are logged here. g runs again on every
+    // recomposition, so each instance reports a given message only once in a row.
+    private static final Logger LOG = Logger.getLogger(StoreSectionLambda.class.getName());
+    private String lastReport;
+
+    /**
+     * Logs a warning naming the section kind and the store id, unless the same message was the
+     * last one this instance reported.
+     */
+    private void reportAnomaly(String detail) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Store section " + kind + " for store " + store.id + ": " + detail;
+        if (message.equals(lastReport)) {
+            return;
+        }
+        lastReport = message;
+        LOG.log(Level.WARNING, message);
+    }
 
     /**
      * The first two constructors differ only in parameter order; kind picks the branch in g.
@@ -96,6 +119,11 @@
                         composer.p(false);
                     }
                     // The unpaid row appears only for a strictly positive amount; zero hides it.
+                    // A negative amount is hidden too, but it points at bad store data, so it is
+                    // reported instead of vanishing silently.
+                    if (unpaidCash < 0L) {
+                        reportAnomaly("negative unpaidCashDue " + unpaidCash + " is not shown");
+                    }
                     if (unpaidCash > 0L) {
                         UrlPaths.startSpacedGroup(composer, 700335724, modifier, 8.0f, composer);
                         StatusComposables.TitledLabel(nu2.d0(R.string.store_unpaid_cash, composer), ArabicDateUtils.formatCurrency(unpaidCash), ((gl3) composer.j(v83.c)).g, composer, 0);
@@ -224,6 +252,11 @@
                     }
                     // The minus button needs prepMinutes above 5, e.g. 5 disables it and 6 enables
                     // it; the plus button checks only loading and disabled.
+                    // A value under 5 is below anything the minus button can lead to, so it is
+                    // reported; the label below still shows it as it is.
+                    if (prepMinutes < 5) {
+                        reportAnomaly("prepMinutes " + prepMinutes + " is below the minimum of 5");
+                    }
                     u00.h((ph1) onDecrease, null, !state.isLoading() && !disabled && prepMinutes > 5, null, PaddingBox.decreaseContent, composer, 24576, 10);
                     // E.g. 15 minutes shows "15 " followed by the store_prep_unit string.
                     gi4.b(prepMinutes + " " + nu2.d0(R.string.store_prep_unit, composer), null, 0L, 0L, nf1.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
